The game section of the game-room sidebar header is all or nothing: if the game items have something to show, the title and the whole grid appear, and a viewer cannot tuck the grid away. Let viewers fold and unfold the game grid by tapping its title, with an arrow at the right of the title showing which way the next tap goes. The section starts unfolded, as today. A fold must survive later refreshes, including the section disappearing and coming back, for as long as the header view lives. Unfolding should show the items from the latest refresh.

Today the game section has two states, and the viewer controls neither. refreshGameGrid asks gameItemManager.refreshAnyFlag(activity) and, on a true result, sets both tv_game_title and gv_game to VISIBLE; on false, as the comment at the top of the method says, both are hidden. Somebody who does not care about the game items has to scroll past them or live with them. What is missing is a third state, with the title present and the grid tucked away, and a way for the viewer to move in and out of it.

The obstacle is that a refresh forces the grid visible. Hiding gv_game from a click handler alone would work only until the next refresh with a true flag, which would open it again without anyone asking. So the viewer's choice has to be remembered, and the refresh has to consult it. I keep it as a boolean in the view, gameGridFolded, which defaults to false, so a header nobody touches still opens with its grid showing.

Take a refresh with the flag true and no taps so far. The present lines set the title VISIBLE and the grid VISIBLE; the new lines give the same visibilities, plus an up arrow on the title. Now let the viewer tap once, so gameGridFolded is true, and refresh again with the flag still true. A grid hidden by hand would go back to VISIBLE under the present lines. Under the new lines the title is VISIBLE, the grid stays GONE and the arrow points down. A second tap turns the field back to false and the grid returns at once.

I considered skipping the adapter rebuild while folded, since nobody can see the grid, and doing a refresh on unfold instead. I decide against it. The adapter step after the visibility calls runs for every true flag, and leaving it alone means gameAdapter is always as recent as the last refresh, for any code in the parent that probably reads it. It also keeps the tap handler tiny: it flips the field and applies the visibility, without calling refreshAnyFlag from a click, where a false answer would make the section vanish under the viewer's finger. The cost is an adapter assigned to a grid that is GONE, which is small.

The listener is attached in the branch that shows the title. I could hang it on a constructor or on one of the init hooks, but I would then depend on when the parent binds its views, and that order would have to be checked. In the refresh, tv_game_title is already being used, so it is certainly there. Attaching on each such refresh only replaces one listener with an equivalent one, so taps do not toggle twice. I use a small anonymous listener and not the view itself, because this view is already handed to SideAdapter as its last argument and the parent may have its own click handling.

For the indicator I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed in either library. The arrow goes into the right-hand compound drawable slot. The left, top and bottom drawables are read back and passed through, so an icon the title already carries in one of those places is kept. Because only the right slot is overwritten, switching states replaces the earlier arrow. If the title's layout already puts something on the right, or uses start and end drawables, this would displace it, so the layout is worth a look, as is the arrow's contrast against the sidebar background.

The section disappearing is the case I want to be deliberate about. When refreshAnyFlag returns false the section hides as before and the field is not touched. When a later refresh returns true, the title comes back with the grid in whichever state the viewer left it. Resetting to unfolded there would make the fold feel unreliable, since the viewer has no idea why the section went away in the first place.

The choice does not outlive the view. LiveGameSidebar2 creates the header with new GameSideHeadView(activity), so a new header starts unfolded. Writing the preference to storage would bring in a key and a lifetime question that this need does not justify. The constructors keep their signatures, so that call is unaffected. The comment in refreshGameGrid that promises both views become visible again has to change, because it would no longer be true of the grid, and the class comment should mention the title's new role.

A test should pin four things: a true flag with no taps leaves the grid VISIBLE; one tap makes it GONE while the title stays VISIBLE; a further true refresh keeps it GONE but installs a new adapter; and a false refresh followed by a true one brings back the title alone. A second tap after that should show the grid with the most recent items. Checking that two refreshes followed by one tap still fold the grid would guard against stacked listeners.

@@ -4,11 +4,15 @@
  * LiveGameMoreData. The refresh methods then rebuild each GridView adapter from those managers.
  * refreshEffectGrid reads effectItemManager without a null check, so initEffectManager must have
  * run before it is called.
+ * The game title doubles as a switch that folds and unfolds the game grid. The choice is kept in
+ * this view, so it survives refreshes but not the creation of a new header.
  */
 package com.cydero.m95xiu.live2.zgame.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cydero.library.baselive.BR;
 import com.cydero.library.livegame.R;
@@ -20,6 +24,10 @@
 import com.cydero.m95xiu.live2.zgame.feature.LiveGameSidebar2;
 
 public class GameSideHeadView extends SideHeadView {
+
+    // True while the viewer has folded the game grid away. Only a tap on the game title changes
+    // it; refreshes read it but never reset it.
+    private boolean gameGridFolded;
 
     public GameSideHeadView(Context context) {
         super(context);
@@ -48,12 +56,15 @@
     @Override
     public void refreshGameGrid() {
         // If refreshAnyFlag returns false, the title and grid are hidden. A later true result
-        // makes them visible again and replaces the adapter.
+        // makes the title visible again and replaces the adapter, while the grid comes back
+        // folded or unfolded, as the viewer left it.
         if (gameItemManager != null) {
             boolean isNeedShow = gameItemManager.refreshAnyFlag(activity);
             if (isNeedShow) {
                 tv_game_title.setVisibility(VISIBLE);
-                gv_game.setVisibility(VISIBLE);
+                bindGameTitleClick();
+                applyGameFoldState();
+                // The adapter is rebuilt even while folded, so unfolding shows current items.
                 // Calls clearItems before reading getItems, then builds a new SideAdapter with
                 // this view as its last argument, replacing the old adapter instead of notifying
                 // it.
@@ -65,6 +76,36 @@
                 gv_game.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the game title fold or unfold the grid. Calling it again only replaces the
+     * previous listener.
+     */
+    private void bindGameTitleClick() {
+        tv_game_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameGridFolded = !gameGridFolded;
+                applyGameFoldState();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the game grid according to gameGridFolded and points the title arrow the
+     * way the next tap will move the grid. Only call it while the game section is shown.
+     */
+    private void applyGameFoldState() {
+        gv_game.setVisibility(gameGridFolded ? GONE : VISIBLE);
+
+        int arrowId = gameGridFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = getResources().getDrawable(arrowId);
+        // Order is left, top, right, bottom. Only the right one belongs to the arrow.
+        Drawable[] current = tv_game_title.getCompoundDrawables();
+        tv_game_title.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     @Override
